The reset and confirm buttons of the filter dialog each carry their own copy of the close sequence: hide the keyboard, clear the search field's focus, call the callback, dismiss. Any change to how the dialog closes has to be made twice. Collapse them into one shared path that behaves exactly as today.

Today `tv_refuse` and `tv_confirm` each get their own anonymous `View.OnClickListener`, and the two bodies are nearly identical. Each one:

- calls `hideKeyboard((Activity) context, etSearch)`,
- calls `etSearch.clearFocus()`,
- checks `callback` for null,
- calls one callback method,
- calls `dismiss()`.

The only real difference is which callback method runs. `onReset(FilterDialog.this)` runs for reset. `onFilter(selectedState, trimmed text, FilterDialog.this)` runs for confirm. Because the shared steps are copied, adjusting the close behaviour means editing both bodies and keeping them in step.

I want one listener attached to both buttons. It branches on `view.getId()` against the confirm id, which I look up once with `Utils.getIdByName(context, "tv_confirm")`. The focus clearing always travels with hiding the keyboard, so it belongs inside `hideKeyboard`. There it runs unconditionally after the existing check for a focused view and an input service, which is exactly when it runs today. The `Activity` cast comment and the trimming comment move along with their lines.

I considered keeping two listeners that call a shared helper. That helper would have to run the keyboard step before the callback and dismiss after it. It would either need a callback object passed in or leave `dismiss()` duplicated. A single listener keeps the order as it is without extra plumbing.

Order is what a test should pin down. For both buttons, the keyboard is hidden and focus cleared first, then the callback, then `dismiss()`, and nothing fails when `callback` is null.

Examples:
- Tapping confirm after typing "  abc " with the third grid item chosen still calls `onFilter(1, "abc", dialog)`.
- Tapping reset still calls `onReset(dialog)` only.
- With no focused view in the activity, the keyboard call is still skipped but focus is still cleared, as before.

`LuckyRecordFragment` only builds the dialog and sets a `FilterCallback`, so nothing it relies on changes. `hideKeyboard` is private and keeps its signature.

@@ -146,36 +146,30 @@
             }
         });
 
-        findViewById(Utils.getIdByName(context, "tv_refuse")).setOnClickListener(new View.OnClickListener() {
+        // Reset and confirm share one close path; only the callback method depends on the button.
+        final int confirmId = Utils.getIdByName(context, "tv_confirm");
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The context is cast to Activity here, so the dialog needs an Activity context.
                 hideKeyboard((Activity) context, etSearch);
-                etSearch.clearFocus();
 
                 if (null != callback) {
-                    callback.onReset(FilterDialog.this);
+                    if (view.getId() == confirmId) {
+                        // The search text is trimmed, so "  abc " is passed as "abc", and spaces alone
+                        // give an empty string.
+                        callback.onFilter(selectedState, etSearch.getText().toString().trim(), FilterDialog.this);
+                    } else {
+                        callback.onReset(FilterDialog.this);
+                    }
                 }
 
                 dismiss();
             }
-        });
-
-        findViewById(Utils.getIdByName(context, "tv_confirm")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideKeyboard((Activity) context, etSearch);
-                etSearch.clearFocus();
-
-                if (null != callback) {
-                    // The search text is trimmed, so "  abc " is passed as "abc", and spaces alone
-                    // give an empty string.
-                    callback.onFilter(selectedState, etSearch.getText().toString().trim(), FilterDialog.this);
-                }
-
-                dismiss();
-            }
-        });
+        };
+
+        findViewById(Utils.getIdByName(context, "tv_refuse")).setOnClickListener(closeListener);
+        findViewById(confirmId).setOnClickListener(closeListener);
     }
 
     /**
@@ -201,13 +195,14 @@
 
     /**
      * Hides the keyboard only when the activity has a focused view and the input service is
-     * available, using the search field's window token.
+     * available, using the search field's window token. The search field's focus is always cleared.
      */
     private void hideKeyboard(Activity activity, EditText mEt) {
         View view = activity.getCurrentFocus();
         InputMethodManager inputMethodManager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         if (view != null && inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(mEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mEt.clearFocus();
     }
 
     public interface FilterCallback {
